The mission list and the daily mission award requests always send the data version dv as the fixed string "2". The value is written separately in both methods, and only a comment says they must agree. No caller can ask for another version, whether to try a newer mission layout or to roll one out gradually. A new version would need code changes in two places, and they could drift apart. I want one shared setting for the data version these two calls send. I also want each call to accept a version of its own. Left alone, both calls must keep sending "2" as they do today.

Today `requestMission` builds a GET on the game base for the chick-mission endpoint with `.addParam("dv", "2")`. `requestTodayMissionAward` builds a POST for the today-mission-award endpoint, sends the ad parameters, and ends its parameter list with the same `.addParam("dv", "2")`. The comment above `requestMission` notes that it sends the same value as `requestTodayMissionAward`. That agreement rests only on two literals typed by hand. Nothing ties them together, and nothing lets a caller pick a different value.

The data version is something the server reads to decide how to shape the mission data. That is a real option belonging to these endpoints, not a detail of the request plumbing. So the gap is concrete: the client can never move off "2" for these calls without a code change. The change would also have to be made twice, with a comment as the only reminder.

I see two natural ways to expose the option. One is a setting on the shared `ChickApi` instance that both calls read. The other is an extra parameter on each call. Callers reach `ChickApi` only through `getInstance()`, and screens such as the feed dialog call `requestMission` with just a listener. A shared setting therefore covers the common case: one place decides the version for the whole app. A per-call argument is still useful when one request needs a different version from the rest, for example while comparing layouts. I provide both. The per-call value takes precedence, and the shared setting is the fallback.

For the shared setting I add a public constant `DEFAULT_MISSION_DATA_VERSION` holding "2" and an instance field `missionDataVersion` initialised to it. I also add `setMissionDataVersion` and `getMissionDataVersion`. The field is `volatile`. The instance is shared and requests are started from different screens, and the callbacks may run on other threads. A plain write from one thread could otherwise stay unseen by another for a while. I do not need locking, because the field is a single reference that is only read or replaced.

The setter treats a null or empty string as "restore the default". The alternative would store the empty value and send `dv=` to the server, or hand `addParam` a null whose handling I would still have to check in `RequestBuilder`. Neither is a value anyone means to send. `TextUtils.isEmpty` is already imported and used in `setMemberFlag`, so the check costs nothing new.

A private helper, `resolveMissionDataVersion`, gives the per-call rule. A non-empty argument wins; otherwise the current shared value is used. Keeping the rule in one helper means both requests resolve the version the same way. It also means a future third caller of the setting cannot quietly differ.

For `requestMission`, the existing one-argument method keeps its signature. It delegates to a new two-argument overload, `requestMission(String dataVersion, AdAwardCallback listener)`, passing `(String) null`. The cast is not strictly needed, since the two overloads have different arity. It makes the intent plain, though, and it guards against a later overload that might make the bare `null` ambiguous. The body of the old method moves into the overload unchanged, apart from the `dv` line, which now reads from the resolver. The callback with its error and success handling stays as it is. The success branch still skips `super.onSuccess`, and the error branch still calls `super.onError2`.

`requestTodayMissionAward` gets the same treatment. The current six-argument method delegates to a seven-argument overload that takes `String dataVersion` just before the listener. The parameter order, the `type`-first ordering and every other parameter stay exactly as they are. Only the final `dv` value changes source. The arities differ, six against seven, so existing calls bind to the original method, and the boxed `Integer` arguments for `tadc` and `adType` are passed through untouched as before.

Compatibility is the key thing to keep. Every current caller passes only a listener to `requestMission`, and `requestTodayMissionAward` has no current caller among the uses. None of them ever calls the setter, so `missionDataVersion` stays at "2" and the resolver returns "2". Take a call such as `requestMission(listener)` with no configuration. It sends `dv=2` today, and after the change it still sends `dv=2`. Now suppose someone calls `setMissionDataVersion("3")` and then `requestMission(listener)`. Today there is no way to get that, and the request would send "2". With the new lines it sends `dv=3`. A following `requestTodayMissionAward(..., 2, listener)` then also sends `dv=3`, which keeps the two endpoints in step.

The per-call override works on top of that. After `setMissionDataVersion("3")`, a call to `requestMission("4", listener)` sends `dv=4`. The shared setting is not changed by this, so the next plain `requestMission(listener)` goes back to `dv=3`. Passing "" or null as the per-call version sends the shared value rather than an empty parameter. Calling `setMissionDataVersion(null)` resets the shared value to "2".

`requestHongBaoMission` parses into the same `MissionBean` but sends no `dv` at all. I deliberately leave it alone. Adding a `dv` there would change what that endpoint receives even when nobody configures anything, and that is a protocol change I have no grounds for. I only extend its comment to say the mission data version setting does not apply to it, so nobody assumes the setting covers every mission call. I also rewrite the comments above `requestMission` and `requestTodayMissionAward`. They currently state a fixed "2", which is no longer the whole truth; "2" becomes the default.

The setting lives only in memory on the shared instance. It is not persisted, so a process restart returns to "2". That is the right scope for now. Whoever decides the version, probably a settings response or a remote switch, can set it again at startup. Storing it would create a saved format that other code might come to depend on.

A test should pin down several things. With no configuration, both requests carry `dv` equal to "2". After `setMissionDataVersion("3")`, both carry "3". A non-empty per-call argument overrides the shared value for that request only. Null and empty arguments, whether to the setter or to the overloads, never produce an empty `dv` and fall back as described. It is also worth asserting that `requestHongBaoMission` still sends no `dv` after the setter has been used, and that `getMissionDataVersion` reports "2" again after `setMissionDataVersion("")`.

@@ -57,6 +57,42 @@
      */
     public static final ChickApi getInstance() {
         return InstanceHolder.getHeldInstance();
+    }
+
+    /**
+     * Data version sent as dv by the mission list and the daily mission award when neither the
+     * call nor setMissionDataVersion names another one.
+     */
+    public static final String DEFAULT_MISSION_DATA_VERSION = "2";
+
+    /**
+     * Shared dv for the mission calls; volatile because the single instance is used from several
+     * threads and the value is only ever replaced as a whole.
+     */
+    private volatile String missionDataVersion = DEFAULT_MISSION_DATA_VERSION;
+
+    /**
+     * Sets the dv that requestMission and requestTodayMissionAward send from now on when the call
+     * itself gives none. A null or empty version restores DEFAULT_MISSION_DATA_VERSION. The value
+     * is kept in memory only.
+     */
+    public void setMissionDataVersion(String dataVersion) {
+        missionDataVersion = TextUtils.isEmpty(dataVersion) ? DEFAULT_MISSION_DATA_VERSION : dataVersion;
+    }
+
+    /**
+     * Returns the dv the mission calls currently send by default.
+     */
+    public String getMissionDataVersion() {
+        return missionDataVersion;
+    }
+
+    /**
+     * A non-empty per-call version wins; otherwise the shared mission data version is used, so dv
+     * is never sent empty.
+     */
+    private String resolveMissionDataVersion(String dataVersion) {
+        return TextUtils.isEmpty(dataVersion) ? missionDataVersion : dataVersion;
     }
 
     /**
@@ -345,7 +381,7 @@
      */
     public void requestHongBaoMission(final AdAwardCallback listener) {
         // Parses into the same MissionBean as requestMission but uses a different endpoint and
-        // sends no dv parameter.
+        // sends no dv parameter, so the mission data version setting does not apply here.
         RequestBuilder.get(AdLock.getGameApiUrl(), "game/chick/chick-hong-bao-mission/chick-hong-bao-mission")
                 .execute(new RequestBuilder.JsonCallback<MissionBean>(MissionBean.class) {
                     @Override
@@ -440,9 +476,18 @@
      * 获取任务列表
      */
     public void requestMission(final AdAwardCallback listener) {
-        // Sends dv as the string "2", the same value that requestTodayMissionAward sends.
+        requestMission((String) null, listener);
+    }
+
+    /**
+     * Mission list with an explicit dv; a null or empty dataVersion falls back to the shared
+     * mission data version.
+     */
+    public void requestMission(String dataVersion, final AdAwardCallback listener) {
+        // Sends dv from dataVersion when it is non-empty, otherwise the shared mission data
+        // version, which starts as "2" and is also what requestTodayMissionAward sends by default.
         RequestBuilder.get(AdLock.getGameApiUrl(), "game/chick/chick-mission/chick-mission")
-                .addParam("dv", "2")
+                .addParam("dv", resolveMissionDataVersion(dataVersion))
                 .execute(new RequestBuilder.JsonCallback<MissionBean>(MissionBean.class) {
                     @Override
                     public void onError2(String error) {
@@ -592,16 +637,26 @@
      */
     public void requestTodayMissionAward(String adCode, Integer tadc, Integer adType, String cpm,
                                          int type, final AdAwardCallback listener) {
-        // Sends the same ad parameters as requestAdAward with type listed first, plus dv "2". tadc
-        // and adType are boxed Integers, so callers may pass null, and the value is handed to
-        // addParam as given. The reply is parsed into GetFeedResultBean.
+        requestTodayMissionAward(adCode, tadc, adType, cpm, type, (String) null, listener);
+    }
+
+    /**
+     * Daily mission award with an explicit dv; a null or empty dataVersion falls back to the
+     * shared mission data version.
+     */
+    public void requestTodayMissionAward(String adCode, Integer tadc, Integer adType, String cpm,
+                                         int type, String dataVersion, final AdAwardCallback listener) {
+        // Sends the same ad parameters as requestAdAward with type listed first, plus dv, which is
+        // dataVersion when non-empty and otherwise the shared mission data version ("2" unless
+        // changed). tadc and adType are boxed Integers, so callers may pass null, and the value is
+        // handed to addParam as given. The reply is parsed into GetFeedResultBean.
         RequestBuilder.post(AdLock.getGameApiUrl(), "game/chick/today-mission-award/today-mission-award")
                 .addParam("type", type)
                 .addParam("adCode", adCode)
                 .addParam("tadc", tadc)
                 .addParam("adType", adType)
                 .addParam("cpm", cpm)
-                .addParam("dv", "2")
+                .addParam("dv", resolveMissionDataVersion(dataVersion))
                 .execute(new RequestBuilder.JsonCallback<GetFeedResultBean>(GetFeedResultBean.class) {
                     @Override
                     public void onError2(String error) {
